The self-user-info request only copes with a null response body. If the server sends something Gson cannot read as the expected object, such as a truncated body or a JSON array, the parse step throws a raw Gson exception. That bypasses the "invalid data" path the validity check is meant to provide. Such responses should be treated exactly like a null result. The parsing and validity rules are also buried in anonymous classes inside a method that needs the module singleton, so they cannot be checked on their own. They should be testable without that setup.

Right now `GetSelfUserInfoObservable` builds two anonymous `Func1` objects inline and hands both to `ModelSource`. The parse function calls `new Gson().fromJson(json, GetSelfUserInfoResultBean.class)` and returns the result unchecked. The validity function returns false for a null bean and true otherwise. The comment above the parse call explains the intended flow: a null json gives a null bean, and the validity function then reports it as invalid.

That flow covers only one kind of bad response. `fromJson` returns null for null input, but it throws `JsonSyntaxException` when the text is malformed or has the wrong shape. Two examples are `{`, which is cut off, and `[]`, an array where an object is expected. In those cases the bean never reaches the validity function. The exception escapes from `call`, and `ModelSource` probably surfaces it as a generic stream error rather than as invalid data.

The result is that a caller handling errors, like the presenter that subscribes to this observable, can get two different failures for the same problem: "the server gave me nothing usable."

I want every unreadable response to end up on the same path. The parse step will catch `JsonParseException` and return null, and the existing null check then reports the result as invalid. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parse failures, including `JsonIOException`. Catching broader than that, for example `RuntimeException`, would also swallow real bugs inside the bean's type adapters, and I don't want that. `JsonParseException` comes from Gson, which the file already uses, so the only new dependency is one import.

The other weakness is that both rules sit inside a method whose first two lines call `getContext()` and `getServerOption()`. Those go through the `OtherModule` singleton, and the header comment says that module must be set up before any request is built. So exercising "what does this json parse to, and is it valid" means standing up module state that has nothing to do with parsing.

I'll lift both rules into protected static helpers beside the existing protected helpers. They will be `parseSelfUserInfoResult(String)` and `isSelfUserInfoResultValid(GetSelfUserInfoResultBean)`, and the anonymous functions will simply delegate to them. Protected static matches the file's existing helpers and is reachable from a test in the same package. I'm deliberately not touching `setMode(2)`, `setLogMode(true, true)` or the pre-handle error-code function. They are unrelated and callers rely on them as they are.

I also considered keeping the logic inline and only wrapping the `fromJson` call in a try/catch inside the anonymous class. That would fix the exception but still leave the rules untestable. Moving the validity rule out as well keeps the two halves of the "null means invalid" contract side by side, where one can't quietly drift from the other. The comment about `ResultType` not being inspected moves with the validity rule, so it stays true. The header comment gains a sentence noting that these helpers touch no module state. The old parse comment is replaced by a doc comment on the new parser that describes both the null and the unreadable case. I'm keeping a fresh `Gson` per call, as today, and not sharing an instance, because that is outside this task. I'm adding no logging, because `android.util.Log` would break the plain-JVM tests this change is meant to enable.

Concrete cases. With json `null`, today `fromJson` gives null and validity gives false; after the change the explicit null check returns null and validity still gives false. With json `{}`, today and after, the result is a bean with default fields, and validity gives true. With json `{`, today `call` throws `JsonSyntaxException` out of the parse step; after, the parser returns null and validity gives false. With json `[]`, today Gson throws because it expected an object but found an array; after, the result is null and invalid. The only caller-visible difference is in these last two cases: the subscriber now sees whatever `ModelSource` emits for invalid data instead of a Gson exception. That is probably an error carrying `ModelSource`'s own invalid-data signal, though I'd still check exactly what it emits.

A unit test should pin the parser's output for null, `{}`, `{`, and `[]`: null, non-null, null, null. It should also check the validity rule for a null bean and for a default-constructed bean. None of that needs `OtherModule` initialised, which is the point. The existing call site keeps the same signature and the same chain of `ModelSource` settings, so `OtherDataModel.GetSelfUserInfoObservable(arg)` compiles and behaves as before for every well-formed response.

@@ -3,7 +3,8 @@
  * context and background server option with a GetSelfUserInfo request, parses the response JSON
  * into GetSelfUserInfoResultBean with Gson, and hands all of it to ModelSource. The protected
  * helpers read shared state from the OtherModule singleton, so that module must be set up before
- * any request is built.
+ * any request is built. Parsing and validating the response live in their own helpers, which touch
+ * no module state, so those rules can be checked without that setup.
  */
 package com.welbelia.ecommerce.getSelfUserInfo.other.model;
 
@@ -15,6 +16,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -33,10 +35,7 @@
         Func1<String, GetSelfUserInfoResultBean> mParseFunc = new Func1<String, GetSelfUserInfoResultBean>() {
             @Override
             public GetSelfUserInfoResultBean call(String json) {
-                // Gson returns null when json is null, and the validity function below then
-                // reports that result as invalid.
-                GetSelfUserInfoResultBean infoBean = new Gson().fromJson(json, GetSelfUserInfoResultBean.class);
-                return infoBean;
+                return parseSelfUserInfoResult(json);
             }
         };
 
@@ -44,13 +43,7 @@
                 .setIsDataValidFun(new Func1<GetSelfUserInfoResultBean, Boolean>() {
                     @Override
                     public Boolean call(GetSelfUserInfoResultBean bean) {
-                        // Only a non-null bean counts as valid; the fields inside, ResultType
-                        // included, are not inspected here.
-                        if (bean == null) {
-                            return false;
-                        }
-
-                        return true;
+                        return isSelfUserInfoResultValid(bean);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -59,6 +52,34 @@
                 .Observable();
 
         return retObservable;
+    }
+
+    /**
+     * Turns the raw response text into a result bean. A null response yields null, and so does a
+     * response that Gson cannot read as the expected object; in both cases the validity check
+     * then reports the result as invalid, instead of a Gson exception escaping the parse step.
+     */
+    protected static GetSelfUserInfoResultBean parseSelfUserInfoResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetSelfUserInfoResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-null bean counts as valid; the fields inside, ResultType included, are not
+     * inspected here.
+     */
+    protected static Boolean isSelfUserInfoResultValid(GetSelfUserInfoResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        return true;
     }
 
 
